The taxi booking style spells out the same nine statuses twice, once for the color and once for the title, in different groupings and order, and names the two error states again for the icon. Adding or changing a status means keeping these lists in step by hand, and a status missed in one of them silently gives 0 there. The color, icon and title of a taxi status should be declared together, in one place per status. Every status, including null and unknown ones, must keep giving exactly the resources it gives today.

The class answers several questions about one status string, and each answer comes from its own comparison against raw literals. `colorResource` groups nine statuses into four colors, `titleResource` lists the same nine one by one, and `iconResource` compares against "NETWORK_ERROR" and "ERROR". To learn how one status looks on screen, I have to read three methods and combine the results.

The risk lies in how these lists fail. Each `when` ends in an `else` that gives 0, and the icon expression does the same. If someone adds a status to the title list and forgets the color list, the code compiles and the booking gets a title with color 0. The two lists also use different orders, with "NETWORK_ERROR" first in the color list and fourth in the title list, so comparing them by eye is tedious.

I want one entry per status that carries its color, title and icon. A private nested enum, `TaxiState`, suits this because color and title are constructor parameters without a default, so the compiler rejects an entry that lacks either. The icon defaults to 0, since only the two error states have one. With `haf_ic_rt_critical` written on exactly those two entries, the existing comment in `iconResource` stays true.

A map from status string to a small holder class would also work, but it needs a second type and keeps the strings as loose literals. Merely reordering the two `when` blocks to match would make them easier to compare, yet nothing would force them to stay in step. I also leave `messageResource` out of the table. Its answer depends on `subStatus` as well as `status`, so a single value per status does not describe it, and the file header should say that it does its own matching.

The lookup compares `name` with the incoming string through `firstOrNull`. I avoid `valueOf` because it throws `IllegalArgumentException` for an unknown name, whereas an unrecognized status must quietly give 0. Matching on `name` ties the entry names to the raw status strings, so an innocent-looking rename would change which status is recognized. That deserves a comment directly above the enum. Each lookup walks at most nine entries and `values()` makes a small array copy, which is negligible for choosing resources for a view.

Take "NEARBY" as an example. Today `colorResource` passes the null check, reaches the third branch and returns `R.color.haf_booking_state_yellow`, while `titleResource` returns `R.string.haf_booking_state_taxi_nearby` and `iconResource` gives 0. With the table, all three methods find the `NEARBY` entry, which holds that same yellow color and that same title, and its icon is the default 0. For "ERROR" the results are the red color, `R.string.haf_booking_state_taxi_error` and `R.drawable.haf_ic_rt_critical`, both before and after.

The inputs without an entry need the same care. For null, `colorResource` has an explicit early return of 0, and the other two methods reach 0 through their fallback. In the lookup no entry name equals null, so `of` returns null and `?: 0` supplies the 0, which makes the separate null check unnecessary. An unknown string such as "REJECTED" takes the same path. Matching stays exact and case-sensitive, so "nearby" in lower case still gives 0 from all three methods. `usageState` remains an accepted but unread parameter.

Nothing changes for callers. `BookingEntryView` constructs `TaxiBookingStateStyle(it)`, and both the constructor and the signatures of the overrides stay as they are. The enum is private, so no other code can start to depend on it. The header comment does need attention, because it says that each method matches the raw status string, which will no longer describe the color, icon and title methods. The comment in `colorResource` that explains the grouping can go along with the branches it describes, since each entry now states its color directly.

A test should pin down the full mapping: for each of the nine statuses, the expected color, title and icon, written out as literals rather than derived from the enum. It should add null, an unknown string and a lower-case variant, each expecting 0 from all three methods. The lower-case variant guards against someone later loosening the comparison without meaning to. Such a test would pass against the present methods too, which makes it a good check that the rewrite preserves every result.

@@ -1,8 +1,9 @@
 /*
  * Maps taxi booking status strings to the color, icon, title and message resources a
- * BookingStatusPresenter shows in its BookingStatusView. Each method matches the raw status
- * string, and any status it does not list gives 0 instead of a resource id. The usageState
- * parameter is accepted but not read in these overrides.
+ * BookingStatusPresenter shows in its BookingStatusView. Color, icon and title come from one
+ * TaxiState entry per status, while messageResource matches the raw status and subStatus itself.
+ * A status without an entry, or without a message, gives 0 instead of a resource id. The
+ * usageState parameter is accepted but not read in these overrides.
  */
 package app.core
 
@@ -13,20 +14,31 @@
 import de.talnolor.spf.ui.BookingStatusView
 
 class TaxiBookingStateStyle(view: BookingStatusView) : BookingStatusPresenter(view) {
+    // One entry per known status. The entry name is the raw status string, so renaming an entry
+    // changes which status it matches.
+    private enum class TaxiState(
+        @ColorRes val color: Int,
+        @StringRes val title: Int,
+        @DrawableRes val icon: Int = 0
+    ) {
+        APPROACHING(R.color.haf_booking_state_yellow, R.string.haf_booking_state_taxi_approaching),
+        NEARBY(R.color.haf_booking_state_yellow, R.string.haf_booking_state_taxi_nearby),
+        ACCEPTED(R.color.haf_booking_state_yellow, R.string.haf_booking_state_taxi_accepted),
+        OFFERED(R.color.haf_booking_state_yellow, R.string.haf_booking_state_taxi_offered),
+        ARRIVED(R.color.haf_booking_state_green, R.string.haf_booking_state_taxi_arrived),
+        CANCELED(R.color.haf_booking_state_medium, R.string.haf_booking_state_taxi_canceled),
+        COMPLETED(R.color.haf_booking_state_medium, R.string.haf_booking_state_taxi_completed),
+        NETWORK_ERROR(R.color.haf_booking_state_red, R.string.haf_booking_state_taxi_network_error, R.drawable.haf_ic_rt_critical),
+        ERROR(R.color.haf_booking_state_red, R.string.haf_booking_state_taxi_error, R.drawable.haf_ic_rt_critical);
+
+        companion object {
+            fun of(status: String?): TaxiState? = values().firstOrNull { it.name == status }
+        }
+    }
+
     @ColorRes
     override fun colorResource(usageState: TicketUsageStatus?, status: String?): Int {
-        if (status == null) {
-            return 0
-        }
-        // Error states map to red, finished bookings to medium, in-progress states to yellow and
-        // ARRIVED to green; for example "NEARBY" gives the yellow color.
-        when (status) {
-            "NETWORK_ERROR", "ERROR" -> return R.color.haf_booking_state_red
-            "CANCELED", "COMPLETED" -> return R.color.haf_booking_state_medium
-            "APPROACHING", "NEARBY", "ACCEPTED", "OFFERED" -> return R.color.haf_booking_state_yellow
-            "ARRIVED" -> return R.color.haf_booking_state_green
-            else -> return 0
-        }
+        return TaxiState.of(status)?.color ?: 0
     }
 
     @ColorRes
@@ -39,23 +51,12 @@
     override fun iconResource(status: String?): Int {
         // Only the two error states get the critical icon, and every other status, null included,
         // gets 0.
-        return if (status == "NETWORK_ERROR" || status == "ERROR") R.drawable.haf_ic_rt_critical else 0
+        return TaxiState.of(status)?.icon ?: 0
     }
 
     @StringRes
     override fun titleResource(usageState: TicketUsageStatus?, status: String?): Int {
-        return when (status) {
-            "APPROACHING" -> R.string.haf_booking_state_taxi_approaching
-            "NEARBY" -> R.string.haf_booking_state_taxi_nearby
-            "ACCEPTED" -> R.string.haf_booking_state_taxi_accepted
-            "NETWORK_ERROR" -> R.string.haf_booking_state_taxi_network_error
-            "OFFERED" -> R.string.haf_booking_state_taxi_offered
-            "ARRIVED" -> R.string.haf_booking_state_taxi_arrived
-            "ERROR" -> R.string.haf_booking_state_taxi_error
-            "CANCELED" -> R.string.haf_booking_state_taxi_canceled
-            "COMPLETED" -> R.string.haf_booking_state_taxi_completed
-            else -> 0
-        }
+        return TaxiState.of(status)?.title ?: 0
     }
 
     @StringRes
